An AirPlay receiver announces itself through two services, and the two records for it do not always agree on who it is. The RAOP announcement puts the receiver's twelve-digit hardware id and an "@" before the name, so that record shows an ugly name and does not equal its AirPlay twin. With IPv6, two equal devices can also report different IDs when only one address carries a scope. Both records of one receiver should give the same plain name, compare equal and share one scope-free ID. Other names and unscoped IDs must stay as they are.

The class promises something it does not fully deliver. The comment inside `equals` says that ports and password are left out, so that the two records for one receiver, one from each service, compare equal. Leaving those fields out is necessary, but it is not sufficient: the comparison still covers `deviceName` and `inetAddress`, and the name is exactly where the two services differ.

By convention a RAOP service instance is named with the receiver's hardware address as twelve hexadecimal digits, then an "@", then the name a person gave the device. The `_airplay._tcp` instance carries just that last part. The constructor stores whatever it receives with `this.deviceName = deviceName`, and I know that `AirPlayResolver` passes `serviceInfo.getServiceName()` as that argument. Unless the service info object already cleans the name, which still has to be checked, the prefix lands in the field.

Take a receiver called Living Room. Its AirPlay record is built with "Living Room" and its RAOP record with "A1B2C3D4E5F6@Living Room", both with the same address. Today `getDeviceName` returns those two strings unchanged, and `equals` gives false because the first `append` compares different names. `AirPlayDiscovery` uses `getDeviceName` to name the managed device it creates, so when the RAOP record arrives first the user probably sees the long form. With the new lines both records hold "Living Room", and `equals` gives true.

The second disagreement is in `getID`, which returns `getHostAddress()` followed by ":airplay". For an IPv6 address Java appends the scope to that text when the address object has one, while `Inet6Address.equals` looks only at the address bytes. So two devices with the name "Living Room" and the address fe80:0:0:0:0:0:0:1, one scoped to en0 and one without a scope, are equal today but report "fe80:0:0:0:0:0:0:1%en0:airplay" and "fe80:0:0:0:0:0:0:1:airplay". `AirPlayController` looks up its video clients and session ids by this value, so a differing ID means an existing session is not found. After the change both give the second form.

I want to reduce the name once, on the way in, rather than in the comparison. If only `equals` ignored the prefix, the hash would have to repeat the same rule or equal objects could hash differently, and `getDeviceName` would still hand out the raw form. Storing the plain name makes every reader of the field consistent, and the comparison itself does not have to change. The existing argument check sits before the assignment, so the helper never receives a null name.

Another way would be to drop the name from equality and rely on the address alone, which is what `getID` does. That would make two differently named records at one address equal, a broader change in meaning than the problem calls for, and it would leave the display name wrong. Stripping in the resolver would also work for that one caller, but the promise about the two records is made here, so I prefer to keep it here. If the resolver or its service info already strips the prefix, nothing is lost, because a plain name passes through unchanged.

The rule for recognising the prefix has to be strict, since people may put an "@" in a device name. I require the "@" at index 12 and a hexadecimal digit in each of the twelve positions before it. "Music@Home" has no "@" at that index and is kept. A name such as "Kitchen Boxx@Home" does have one there, but "K" is not a hexadecimal digit, so it is kept as well. Cutting at the first "@" would have damaged both.

Two smaller cases follow from the same check. A name made of the prefix alone, such as "A1B2C3D4E5F6@", would leave an empty string, so the length condition returns it unchanged; an odd name is better than none. A name with a second "@", such as "A1B2C3D4E5F6@Bob@Home", loses only the leading part and becomes "Bob@Home". Lower-case digits are accepted too, because `Character.digit` with radix 16 takes either case. A person could in theory choose a name that looks exactly like the prefixed form, but that is remote enough to accept.

For the ID I cut the host address text at the first "%". An IPv4 address has no such character, so its ID is the same text as before, and so is that of an IPv6 address without a scope. I considered building the text from the raw address bytes through a new `InetAddress`, but that brings a checked exception for something a short substring handles. The stored `inetAddress` keeps its scope, which matters because a link-local address usually needs it to be reachable.

The one visible consequence on that side is that a scoped address gets a shorter ID than it has today. If some part of the program saves these IDs between runs, a saved scoped one would no longer match; I think that is probably harmless, since the scope names a local interface and is not a stable part of the receiver's identity, but it should be checked. Two receivers with the same link-local address on different interfaces would share an ID, yet the address comparison in `equals` already treats their addresses as the same.

The comments need to follow. The class header explains what identity depends on, so it should say that the prefix and the scope are kept out of it. The remark in `equals` should name the missing half of its reasoning, namely that the name is already plain when it is compared. The ":airplay" suffix stays as it is.

A test should build the pair from the Living Room example and assert equal names, equality both ways and equal hash codes. It should pin "Music@Home", "Kitchen Boxx@Home" and the bare prefix as unchanged. For the ID, `Inet6Address.getByAddress` with a numeric scope gives a scoped address without depending on the machine's interfaces, and its ID should match that of the same bytes without a scope, while an IPv4 device still reports its address followed by ":airplay".

@@ -3,7 +3,9 @@
  * two announced services and the password state. AirPlayResolver builds one per resolved service
  * with the other port set to 0. AirPlayDiscovery later copies a nonzero port onto the first
  * instance seen for an address. Identity depends only on name and address, so changing ports or
- * password does not change equality or hash.
+ * password does not change equality or hash. The two services announce one receiver under
+ * different names, and an IPv6 address may or may not carry a scope. The RAOP prefix is therefore
+ * dropped from the name and the scope from the ID, so that both records agree on who they are.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 public class AirPlayDevice extends BaseDevice {
 
+    /**
+     * Number of hexadecimal digits in the hardware id that starts a _raop._tcp service name, as in
+     * "A1B2C3D4E5F6@Living Room".
+     */
+    private static final int RAOP_ID_LENGTH = 12;
+    /** Stands between the hardware id and the plain name in a _raop._tcp service name. */
+    private static final char RAOP_ID_SEPARATOR = '@';
+    /** Stands between an IPv6 address and its scope in the textual form, as in "%en0". */
+    private static final char SCOPE_SEPARATOR = '%';
+
+    /**
+     * The plain name, without the hardware id that the _raop._tcp service puts before it.
+     */
     private String deviceName;
     private InetAddress inetAddress;
     /**
@@ -32,13 +47,38 @@
         if (deviceName == null || inetAddress == null) {
             throw new IllegalArgumentException("AirPlayDevice Invalid arguments.");
         }
-        this.deviceName = deviceName;
+        // Reduced once here, so that the name, equality and hash all work on the same value.
+        this.deviceName = removeRaopId(deviceName);
         this.inetAddress = inetAddress;
         this.airPlayPort = airPlayPort;
         this.raopPort = raopPort;
         this.deviceType = DeviceType.AIRPLAY;
     }
 
+    /**
+     * Drops the leading hardware id from a _raop._tcp service name. Any other name is returned as
+     * it is, including one that merely contains the separator and one that would be left empty.
+     */
+    private static String removeRaopId(String serviceName) {
+        int nameStart = RAOP_ID_LENGTH + 1;
+
+        if (serviceName.length() <= nameStart
+                || serviceName.charAt(RAOP_ID_LENGTH) != RAOP_ID_SEPARATOR) {
+            return serviceName;
+        }
+
+        for (int i = 0; i < RAOP_ID_LENGTH; i++) {
+            if (Character.digit(serviceName.charAt(i), 16) < 0) {
+                return serviceName;
+            }
+        }
+
+        return serviceName.substring(nameStart);
+    }
+
+    /**
+     * Returns the plain name of the receiver, the same for both of its services.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -90,8 +130,9 @@
                 isEqual = true;
             } else {
                 AirPlayDevice device = (AirPlayDevice)object;
-                // Ports and password are left out, so the two records for one receiver, one from
-                // each service, compare equal.
+                // Ports and password are left out and the name is already free of the RAOP
+                // hardware id, so the two records for one receiver, one from each service,
+                // compare equal.
                 isEqual = new EqualsBuilder().append(this.deviceName, device.deviceName)
                         .append(this.inetAddress, device.inetAddress)
                         .isEquals();
@@ -108,9 +149,24 @@
                 .toHashCode();
     }
 
+    /**
+     * The address comparison in equals ignores an IPv6 scope, so the ID leaves it out as well;
+     * otherwise two equal devices could have different IDs.
+     */
     @Override
     public String getID() {
-        return this.inetAddress.getHostAddress() + ":airplay";
+        return getHostAddressWithoutScope() + ":airplay";
+    }
+
+    private String getHostAddressWithoutScope() {
+        String hostAddress = this.inetAddress.getHostAddress();
+        int scopeStart = hostAddress.indexOf(SCOPE_SEPARATOR);
+
+        if (scopeStart < 0) {
+            return hostAddress;
+        }
+
+        return hostAddress.substring(0, scopeStart);
     }
 
     @Override
